The data session can only empty all four identity caches together. Code that knows only one kind of row has changed behind the session's back, such as download records updated elsewhere, must also throw away the cached users, friends and cookies. Those then get reloaded for no reason, and object identity that other screens may rely on is broken.

The session should let a caller empty the cache of one entity class and leave the others intact. Asking for an entity class the session does not manage should fail clearly, the same way the session's other by-class lookups fail.

Right now the constructor clones one DaoConfig per DAO from the master's map and gives each clone an identity scope of the requested type. It then builds the DAO on that clone and registers the DAO under its entity class. The four configs live in private fields. The only public way to touch their caches is clearIdentityScopes, which calls clearIdentityScope on all four in a row. DaoManager calls that method from getDaoSession, so every caller there already pays for a full wipe.

The gap is that the session has no per-entity entry point. Say one DownInfo row changes underneath the session, for example from another session. The DownInfo cache is then stale, while the UserInfo2, FriendInfo and CookieResulte caches are still correct. Today the caller can only use clearIdentityScopes. After that, the next load of a user or friend builds a new object instead of returning the one already held. Any code comparing those instances by reference, or holding one while another part of the app reloads it, now sees two objects for one row.

I want a public method that takes an entity class and empties only that entity's cache. The caller thinks in entity classes, because the session's generic insert and load calls are keyed that way through registerDao, and the new method should use the same key. So the session needs a lookup from entity class to the cloned DaoConfig. I will keep a HashMap from Class to DaoConfig as a final field, initialised where it is declared. That way it already exists when the constructor body runs after super(db).

The map must be filled in the same place the DAOs are registered, so the two can never drift apart. I will route the four registrations through one small private generic helper. It takes the entity class, the DAO and its config, calls registerDao exactly as before, and then puts the config under the same entity class. The helper's signature mirrors registerDao's own bounds: a Class of T and an AbstractDao of T and anything. The four existing registerDao calls already compile with those argument pairs, so the helper calls will too. A fifth DAO then needs one line that registers both the DAO and its cache.

I considered an if/else chain in the new method that compares the argument to UserInfo2.class, FriendInfo.class and so on and picks the matching field. That duplicates the registration list in a second spot that nothing keeps in sync, and it is the kind of drift the map avoids. I also considered asking the session's getDao for the DAO and clearing through it. This class already manages caches only through DaoConfig.clearIdentityScope, though, and the configs are the objects it owns, so staying with DaoConfig keeps the new method consistent with clearIdentityScopes.

For an unknown class I will throw DaoException with the message "No DAO registered for " followed by the class. That is probably what the session's inherited by-class lookups already throw, so a caller passing a wrong class gets the same kind of failure wherever it goes wrong. Returning quietly would hide a typo. A caller could believe the stale cache was cleared when nothing happened. The lookup uses the exact class, like registerDao does, so a subclass of an entity is not matched. A null argument reaches HashMap.get, returns null and hits the same exception, with "null" in the message.

Here is an example. With a session built with IdentityScopeType.Session, suppose a caller loads a user and a download and then wants fresh download data. Under the present lines the only option is clearIdentityScopes. All four caches are emptied, and the next user load returns a different object from the one held. Under the new lines, clearIdentityScope(DownInfo.class) looks up downInfoConfig and empties only that cache. The next download load reads the row again, and the next user load returns the same UserInfo2 instance as before. A call such as clearIdentityScope(String.class) finds nothing in the map and throws DaoException with "No DAO registered for class java.lang.String".

When the session was built with IdentityScopeType.None, the configs probably carry no cache at all. clearIdentityScopes already calls DaoConfig.clearIdentityScope on such configs without trouble, so the per-entity call relies on the same tolerance and should simply do nothing. clearIdentityScopes itself stays as it is, with the same four calls in the same order, so DaoManager's use of it is unaffected. The constructor signature is also unchanged, so DatabaseMaster's two construction paths keep working. I will expand the javadoc of clearIdentityScopes to point at the narrower alternative, and I will extend the comment above the registrations. It currently says the entity-class key is only for finding the DAO, which will no longer be the whole story.

The new imports are java.util.HashMap, from the standard library, and org.greenrobot.greendao.DaoException, from the library the class already extends. Nothing else outside the class is touched, and the getters keep returning the same DAO objects for the life of the session.

A test should open a session with the Session scope and load one UserInfo2 and one DownInfo. It should call clearIdentityScope(DownInfo.class) and load both again. Then it should check that the download is a new instance while the user is the same instance. It should also check that calling the method with a class the session does not register throws DaoException, and that clearIdentityScopes still empties every cache as before.

@@ -10,10 +10,12 @@
 import com.selbeto.health.retrofit_rx.download.DownInfo;
 import com.selbeto.health.retrofit_rx.http.cookie.CookieResulte;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -29,6 +31,10 @@
     private final DaoConfig friendInfoConfig;
     private final DaoConfig downInfoConfig;
     private final DaoConfig cookieResulteConfig;
+
+    // Session-owned config of each registered entity class, so one entity's cache can be cleared
+    // on its own.
+    private final Map<Class<?>, DaoConfig> entityConfigs = new HashMap<Class<?>, DaoConfig>();
 
     private final UserInfoDBBeanDao userInfoDBBeanDao;
     private final FriendInfoDBBeanDao friendInfoDBBeanDao;
@@ -58,22 +64,37 @@
         cookieResulteDao=new CookieResulteDao(cookieResulteConfig,this);
 
         // The entity-class key lets the session's generic calls, such as insert or load with an
-        // entity or class, find the matching DAO.
-        registerDao(UserInfo2.class, userInfoDBBeanDao);
-        registerDao(FriendInfo.class, friendInfoDBBeanDao);
-        registerDao(DownInfo.class, downInfoDao);
-        registerDao(CookieResulte.class,cookieResulteDao);
+        // entity or class, find the matching DAO, and lets clearIdentityScope(Class) find the
+        // matching cache.
+        registerScopedDao(UserInfo2.class, userInfoDBBeanDao, userInfoConfig);
+        registerScopedDao(FriendInfo.class, friendInfoDBBeanDao, friendInfoConfig);
+        registerScopedDao(DownInfo.class, downInfoDao, downInfoConfig);
+        registerScopedDao(CookieResulte.class, cookieResulteDao, cookieResulteConfig);
     }
 
     /**
      * After this, loads read rows from the database again instead of returning previously cached
-     * objects.
+     * objects. To drop the cached objects of a single entity only, use clearIdentityScope(Class).
      */
     public void clearIdentityScopes() {
         userInfoConfig.clearIdentityScope();
         friendInfoConfig.clearIdentityScope();
         downInfoConfig.clearIdentityScope();
         cookieResulteConfig.clearIdentityScope();
+    }
+
+    /**
+     * Empties only the identity cache of the given entity class, for example DownInfo.class, so
+     * the next load of that entity reads the row again while the other caches keep their objects.
+     *
+     * @throws DaoException if this session has no DAO registered for the entity class
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public UserInfoDBBeanDao getUserInfoDBBeanDao() {
@@ -91,4 +112,13 @@
     public CookieResulteDao getCookieResulteDao() {
         return cookieResulteDao;
     }
+
+    /**
+     * Registers the DAO under its entity class and remembers the session's config for that class,
+     * so the DAO and its identity cache are always found by the same key.
+     */
+    private <T> void registerScopedDao(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
 }
